Once setTitle has been called on the chat toolbar, the agents strip and status line stay hidden, because nothing in the toolbar brings them back. A chat screen that shows a title only for a while cannot return to its normal header. Calling setTitle with null should remove the title and show the agents strip and status line again. Non-null titles, including empty ones, must behave as they do today.

setTitle is a one-way switch. It sets agentsContainer and titleView to not visible, shows subtitleView and writes the text into it. The class comment states the consequence openly: no method here shows the agents strip and status line again. The parameter is a non-null String, so a Kotlin caller has no value that means "no title". The toolbar is looked up by R.id.appbar in the chat fragment's binding, so the same instance probably serves the screen for as long as its view exists. A screen that shows a title temporarily therefore has no way back to the agents through this view.

I want null to mean that there is no title, and I want all three visibilities to follow from that one fact. With a local showsTitle, the two agent-side views get its negation and subtitleView gets the value itself, so a call can never leave both sides visible or both hidden. A separate clearing method would also work, but it would repeat the same three assignments with opposite values, and the two copies could drift apart. Widening the parameter to String? keeps the existing name, and every caller that passes a String today still compiles.

Take setTitle("Support") followed by an attempt to go back. Under the present lines the first call hides agentsContainer and titleView and shows subtitleView with "Support", and there is no second call to make. Under the new lines the first call gives the same result, because showsTitle is true. Then setTitle(null) makes showsTitle false, so agentsContainer and titleView become visible, subtitleView is hidden and its text is cleared. The clearing comes from the existing text assignment, which runs in both cases, so "Support" does not linger in the hidden view.

An empty string needs a deliberate decision. Today setTitle("") hides the agents and shows an empty subtitle. I keep that by testing for null and not for blank text, since treating "" as a removal would change what an existing call does. Calling setTitle(null) when no title was ever set makes the agents strip and status line visible and hides the subtitle. That should match the initial state of the layout, but the starting visibility of these three views in the layout resource still has to be checked. I do not store the earlier visibilities, because the bar has only these two arrangements and remembered state would be one more thing to keep correct.

The class comment becomes false with this behaviour, so it has to describe the way back as well. A test should pin down the visibility of all three views after a title, after null following a title, and after a second title following null. It should also check that "" still hides agentsContainer and titleView, and that subtitleView holds no text after null.

@@ -4,8 +4,8 @@
  * text, wire the home, close and menu button clicks, and drive the agents strip: which agent is
  * selected, whether the team is online, and avatar clicks. setTheme derives one main colour and
  * uses it for the background, the icon tint, the text colours and the dot-shaped bottom divider.
- * setTitle replaces the agents strip and status line with a single subtitle, and no method here
- * shows them again.
+ * setTitle replaces the agents strip and status line with a single subtitle, and calling it with
+ * null removes the subtitle and shows them again.
  */
 package com.synevik.library.utils.views.toolbar.chat
 
@@ -120,11 +120,18 @@
         }
     }
 
-    fun setTitle(title: String) {
-        // The agents strip and status line are hidden, and only the subtitle stays visible.
-        binding.agentsContainer.isVisible = false
-        binding.titleView.isVisible = false
-        binding.subtitleView.isVisible = true
+    /**
+     * Shows the title alone, in place of the agents strip and status line. A null title removes
+     * the subtitle and brings the agents strip and status line back. An empty string still counts
+     * as a title.
+     */
+    fun setTitle(title: String?) {
+        val showsTitle = title != null
+        // Either the subtitle is visible, or the agents strip and status line are, never both.
+        binding.agentsContainer.isVisible = !showsTitle
+        binding.titleView.isVisible = !showsTitle
+        binding.subtitleView.isVisible = showsTitle
+        // A null title also clears the text, so the old title does not stay in the hidden view.
         binding.subtitleView.text = title
     }
 
